The contract handler of the order creation chain is tested directly with only one order, and every attached line item on it belongs to the same contract. A handler that books an order's whole contract revenue to each contract would pass, and so would one that replaces earlier revenue instead of adding to it. Cover an order spread over several contracts, a contract of the same customer that no line item is attached to, and a second order for the same contract. Further cases should be cheap to write, and every existing check must stay.

The direct test of the contract handler is one long pipeline. It makes a customer, one standard contract with a sales target of 1000 USD and three line items of a valve product. It prices them 300.00, 200.00 and 100.00, attaches the first two to the contract, invokes the handler and reads back the revenue, the target's actual amount and whether the contract is erasable. All of that sits in one literal argument list, with the IDs written into the steps.

The gap is in what that single order can tell apart. With only one contract on it, the order's contract revenue total and the contract's own share are the same number, 500. A handler that takes the total and books it to every contract of the order gives 500.00 here, and so does a handler that sums each contract's own line items. The test's name speaks of contracts in the plural, yet the order never has more than one.

The same goes for repeated booking. The contract starts without any booked revenue and the handler runs once, so adding 500.00 to what is there and setting the value to 500.00 look alike. A sales target only makes sense if orders add up on it, so this is the case I most want pinned next to the split.

Copying the pipeline twice would close both gaps, but each copy is some forty steps of which only a handful matter, and the part that differs would be hard to spot. So I break the existing list into pieces: one gives the repositories, customer and product, one gives a contract, one gives an order and the handler call, and one reads back what is booked. Each test then states only its own contracts and attachments.

I keep the pieces as lists of step lines and do not run them separately. Later steps use keys such as Customer, Valve and Locale that earlier steps leave in the dictionary, and each run gets null as its second argument, so splitting a case over several runs would need a way to carry those keys across. Joining lists keeps one pipeline per test, as now. Since run is private and its caller now holds a list, it takes a List of String directly.

The server is booted once for the class, so customers, products and contracts very probably outlive the test that makes them. A second test creating CUST-CT-3 again would probably collide. The customer and valve IDs are therefore built from a number each test passes. The existing test passes 3 and keeps CUST-CT-3, VALVE-CT-3, CT-3001 and CT-3-0001, while the new ones use 31 and 32. It still has to be checked that the example pipelines use none of those IDs.

The valve product has to move. Today it is made in the middle of the basket steps, which is fine for one order, but a pipeline with two orders would create the same product twice. It now belongs to the customer steps and is made once, while the basket, the line items and the price list are made afresh for each order. The decimal for the target amount moves up with it, since every contract uses the same 1000.

For the attachments, orderSteps takes one contract key per position, with null for a line item that stays unattached. The existing case becomes Contract, Contract, null, which produces the same two setContractBO steps on positions 0 and 1. The loop runs over the keys given, so passing fewer than three simply leaves the rest unattached. A fourth key would ask for a line item that does not exist, and the comment says there are three.

Reading back gets a prefix besides the contract's key, because one pipeline may read several contracts, or one contract at two moments. The existing test passes an empty prefix and so still finds Revenue, Actual and Erasable under their old keys. Its assertions stay as they are, including the comparison of OrderRevenue with 500 that ignores scale.

The split case attaches positions 0 and 2 to the first contract and position 1 to the second. The order's contract revenue is then 600, the first contract should hold USD 400.00 and the second USD 200.00, on the revenue and on the sales target alike. A handler that books the total to each contract would leave 600.00 on both and fail at once. Letting the first contract's items sit around the second's also catches an implementation that only groups neighbouring items. OrderContracts should be 2, since the first contract has two line items but counts once.

That case has a third contract for the same customer that no line item refers to. I do not want to guess what an unbooked target reports, whether zero or nothing at all, so the test reads the three values before the order and again after it and compares their texts. That states the actual rule, that the order leaves the contract as it was, and it holds whichever form the empty value takes. It would fail if the handler booked by customer instead of by line item.

The second new case runs two orders against one contract. The first attaches 300.00 and 200.00, and the contract should stand at USD 500.00. The second attaches only the 100.00 item, and it should stand at USD 600.00. A handler that replaces the value would show 100.00, and one that books the second order in full would show 1100.00. I read the contract between the two orders as well, so a failure says which booking went wrong. Result is overwritten by the second invocation, so the assertion on it speaks for the second order.

I leave out a contract without a sales target. What the SalesTarget path yields there, and whether the read-back then fails or gives nothing, depends on how the contract and the pipeline handle it, and an expectation would be a guess. The same holds for an order with no attached line items, whose handler result I cannot derive from the present assertions.

Only the tests change, so nothing in the contract component behaves differently. The comment at the top speaks of a last test that makes one contract and one order, which stops being true, so it now describes the three tests and the pieces they share. The expected amounts in the new tests follow from the prices, and the steps reuse calls the existing pipeline already makes, so the remaining uncertainty is whether the handler itself keeps these rules, which is what the cases are for.

@@ -2,8 +2,9 @@
  * Checks the contract jobs end to end. boot starts the server once and runs three example
  * pipelines, and most tests only read the dictionaries those runs left, asserting the values
  * stored under named keys: the contract tests read contracts, the sales target tests read targets,
- * and the line item tests read basket. The last test instead builds its own pipeline with run. It
- * creates a customer, a contract with a sales target, a basket and an order, then invokes the
+ * and the line item tests read basket. The last three tests instead build their own pipelines with
+ * run, joined from the lists that customerSteps, contractSteps, orderSteps and bookedSteps give.
+ * They create a customer, contracts with a sales target each, baskets and orders, and invoke the
  * contract handler of the order creation chain directly. Values are compared as text through text,
  * so their toString output is what gets checked.
  */
@@ -17,6 +18,7 @@
 import com.cyrinor.standin.Server;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -51,9 +53,9 @@
      * Runs a pipeline named test made of the given step lines, with null as the second argument as
      * in boot, and returns the dictionary it leaves.
      */
-    private static PipelineDictionary run(String... steps) throws Exception
-    {
-        return Server.run(new Pipeline("test", List.of(steps)), null);
+    private static PipelineDictionary run(List<String> steps) throws Exception
+    {
+        return Server.run(new Pipeline("test", steps), null);
     }
 
     private static String text(PipelineDictionary dict, String key)
@@ -143,32 +145,43 @@
         assertEquals("USD 75.00", text(basket, "TargetActual"), "the order's revenue booked to the sales target");
     }
 
-    /** J3's contract handler over an order of the test: two of its three line items are of Litware's contract. */
-    @Test
-    void booksAnOrdersRevenueToItsContracts() throws Exception
-    {
-        // Builds a customer, a standard contract with a 1000 USD sales target, and a basket with
-        // three line items of one valve product. TestOrders turns the basket into an order priced
-        // 300.00, 200.00 and 100.00 by position, and only the first two line items are attached to
-        // the contract. The handler is then invoked on an order creation context holding that
-        // order. Afterwards the contract's revenue, its sales target's actual amount and whether
-        // it is erasable are read back.
-        PipelineDictionary dict = run("pipelet com.cyrinor.component.application.pipelet.GetApplicationBO",
+    /**
+     * The steps that fetch the repositories and make a customer and a valve product. All tests share
+     * one server, so each passes a number of its own, from which both IDs are made.
+     */
+    private static List<String> customerSteps(String number)
+    {
+        return List.of("pipelet com.cyrinor.component.application.pipelet.GetApplicationBO",
                         "eval ContractBaseBORepository ApplicationBO:Repository(\"ContractBaseBORepository\")",
                         "eval CustomerBORepository ApplicationBO:Repository(\"CustomerBORepository\")",
                         "eval ProductBORepository ApplicationBO:Repository(\"ProductBORepository\")",
                         "eval Business CustomerBORepository:CustomerTypeProvider:CustomerTypeByID(\"SMB\")",
-                        "eval Litware CustomerBORepository:createCustomerBO(\"CUST-CT-3\", Business)",
+                        "eval Customer CustomerBORepository:createCustomerBO(\"CUST-CT-" + number + "\", Business)",
+                        "eval Valve ProductBORepository:createProductBO(\"VALVE-CT-" + number + "\"):Extension(\"PersistentObjectBOExtension\"):PersistentObject",
                         "create Locale locale en_US",
-                        "eval Contract ContractBaseBORepository:createContractBO(Litware, \"CT-3001\", \"Valves\", Locale, null, null)",
-                        "call Contract:setTypeCodeStandard()",
-                        "create Amount decimal 1000",
-                        "eval Target Contract:addSalesTarget(Amount, \"USD\", 1, null)",
-                        "create Basket basket USD",
+                        "create Amount decimal 1000");
+    }
+
+    /** The steps that make a standard contract with a 1000 USD sales target and leave it under key. */
+    private static List<String> contractSteps(String key, String contractID)
+    {
+        return List.of("eval " + key + " ContractBaseBORepository:createContractBO(Customer, \"" + contractID + "\", \"Valves\", Locale, null, null)",
+                        "call " + key + ":setTypeCodeStandard()",
+                        "eval " + key + "Target " + key + ":addSalesTarget(Amount, \"USD\", 1, null)");
+    }
+
+    /**
+     * The steps that make a basket with three line items of the valve, let TestOrders turn it into an
+     * order priced 300.00, 200.00 and 100.00 by position, and invoke the handler on an order creation
+     * context holding that order. contractKeys gives for each position the key of the contract the
+     * line item is attached to, or null for none.
+     */
+    private static List<String> orderSteps(String orderID, String... contractKeys)
+    {
+        List<String> steps = new ArrayList<>(List.of("create Basket basket USD",
                         "pipelet com.cyrinor.component.basket.pipelet.GetBasketBORepositoryFromAppContext",
                         "pipelet com.cyrinor.component.basket.pipelet.GetBasketBO",
                         "create BasketMgr instance com.cyrinor.beehive.bts.capi.orderprocess.basket.BasketMgr",
-                        "eval Valve ProductBORepository:createProductBO(\"VALVE-CT-3\"):Extension(\"PersistentObjectBOExtension\"):PersistentObject",
                         "create One quantity 1",
                         "call BasketMgr:createProductLineItem(Basket, Valve, One, null)",
                         "call BasketMgr:createProductLineItem(Basket, Valve, One, null)",
@@ -178,19 +191,44 @@
                         "create Price money USD 200.00", "call Prices:add(Price)",
                         "create Price money USD 100.00", "call Prices:add(Price)",
                         "new Orders com.cyrinor.component.contract.TestOrders",
-                        "eval Order Orders:order(BasketBO, \"CT-3-0001\", Prices)",
-                        "eval Items Order:ProductLineItemBOs",
-                        "call Items:get(0):Extension(\"Contract\"):setContractBO(Contract)",
-                        "call Items:get(1):Extension(\"Contract\"):setContractBO(Contract)",
-                        "eval OrderContracts Order:Extension(\"Contract\"):ContractBaseBOs:size",
+                        "eval Order Orders:order(BasketBO, \"" + orderID + "\", Prices)",
+                        "eval Items Order:ProductLineItemBOs"));
+        for (int position = 0; position < contractKeys.length; position++)
+        {
+            if (contractKeys[position] != null)
+            {
+                steps.add("call Items:get(" + position + "):Extension(\"Contract\"):setContractBO(" + contractKeys[position] + ")");
+            }
+        }
+        steps.addAll(List.of("eval OrderContracts Order:Extension(\"Contract\"):ContractBaseBOs:size",
                         "eval OrderRevenue Order:Extension(\"Contract\"):ContractRevenueTotal",
                         "new Context com.cyrinor.component.order.capi.handlerchain.impl.OrderCreationContextImpl BasketBO",
                         "call Context:setOrder(Order)",
                         "create Handler instance com.cyrinor.component.contract.orm.internal.contract.handlerchain.ContractOrderCreationHandler",
-                        "eval Result Handler:invoke(Context):ResultType",
-                        "eval Revenue Contract:CurrentRevenue",
-                        "eval Actual Contract:SalesTarget:Actual",
-                        "eval Erasable Contract:Erasable");
+                        "eval Result Handler:invoke(Context):ResultType"));
+        return steps;
+    }
+
+    /**
+     * The steps that read back the revenue of the contract under key, its sales target's actual
+     * amount and whether it is erasable, left under prefix followed by Revenue, Actual and Erasable.
+     */
+    private static List<String> bookedSteps(String prefix, String key)
+    {
+        return List.of("eval " + prefix + "Revenue " + key + ":CurrentRevenue",
+                        "eval " + prefix + "Actual " + key + ":SalesTarget:Actual",
+                        "eval " + prefix + "Erasable " + key + ":Erasable");
+    }
+
+    /** J3's contract handler over an order of the test: two of its three line items are of the contract. */
+    @Test
+    void booksAnOrdersRevenueToItsContracts() throws Exception
+    {
+        List<String> steps = new ArrayList<>(customerSteps("3"));
+        steps.addAll(contractSteps("Contract", "CT-3001"));
+        steps.addAll(orderSteps("CT-3-0001", "Contract", "Contract", null));
+        steps.addAll(bookedSteps("", "Contract"));
+        PipelineDictionary dict = run(steps);
         assertEquals("1", text(dict, "OrderContracts"), "the contract of two line items once");
         // compareTo ignores scale, so 500 matches a money value of 500.00: 300.00 plus 200.00,
         // with the unattached 100.00 item left out.
@@ -202,4 +240,50 @@
         assertEquals("USD 500.00", text(dict, "Actual"), "the sales target gets the order's revenue once");
         assertEquals("false", text(dict, "Erasable"), "a contract with booked revenue may not be removed");
     }
+
+    /** An order over two of the customer's three contracts: each gets its own line items only. */
+    @Test
+    void splitsAnOrdersRevenueOverItsContracts() throws Exception
+    {
+        List<String> steps = new ArrayList<>(customerSteps("31"));
+        steps.addAll(contractSteps("First", "CT-31001"));
+        steps.addAll(contractSteps("Second", "CT-31002"));
+        steps.addAll(contractSteps("Other", "CT-31003"));
+        steps.addAll(bookedSteps("Before", "Other"));
+        steps.addAll(orderSteps("CT-31-0001", "First", "Second", "First"));
+        steps.addAll(bookedSteps("First", "First"));
+        steps.addAll(bookedSteps("Second", "Second"));
+        steps.addAll(bookedSteps("After", "Other"));
+        PipelineDictionary dict = run(steps);
+        assertEquals("2", text(dict, "OrderContracts"), "each contract of the order once");
+        assertEquals(0, new java.math.BigDecimal("600").compareTo(((com.cyrinor.beehive.foundation.quantity.Money)dict.get("OrderRevenue")).getValue()));
+        assertEquals("SUCCESS", text(dict, "Result"));
+        // 300.00 plus 100.00 for the first contract, 200.00 for the second; neither gets the total.
+        assertEquals("USD 400.00", text(dict, "FirstRevenue"));
+        assertEquals("USD 400.00", text(dict, "FirstActual"));
+        assertEquals("USD 200.00", text(dict, "SecondRevenue"));
+        assertEquals("USD 200.00", text(dict, "SecondActual"));
+        // The third contract is compared with itself before the order, whatever an unbooked one gives.
+        assertEquals(text(dict, "BeforeRevenue"), text(dict, "AfterRevenue"), "no line item is of this contract");
+        assertEquals(text(dict, "BeforeActual"), text(dict, "AfterActual"));
+        assertEquals(text(dict, "BeforeErasable"), text(dict, "AfterErasable"));
+    }
+
+    /** Two orders of one contract, the handler invoked on each: the second adds to the first. */
+    @Test
+    void addsTheRevenueOfALaterOrderToTheContract() throws Exception
+    {
+        List<String> steps = new ArrayList<>(customerSteps("32"));
+        steps.addAll(contractSteps("Contract", "CT-32001"));
+        steps.addAll(orderSteps("CT-32-0001", "Contract", "Contract", null));
+        steps.addAll(bookedSteps("First", "Contract"));
+        steps.addAll(orderSteps("CT-32-0002", null, null, "Contract"));
+        steps.addAll(bookedSteps("Both", "Contract"));
+        PipelineDictionary dict = run(steps);
+        assertEquals("USD 500.00", text(dict, "FirstRevenue"));
+        assertEquals("USD 500.00", text(dict, "FirstActual"));
+        assertEquals("SUCCESS", text(dict, "Result"));
+        assertEquals("USD 600.00", text(dict, "BothRevenue"), "the later order's 100.00 is added");
+        assertEquals("USD 600.00", text(dict, "BothActual"), "the sales target adds up over orders");
+    }
 }
